The end time of a TVProgram is worked out separately in endDate and in the filter of asSortedList, so the two could drift apart if the calculation ever changes. asSortedList and asIdIndexedMap also take several nested steps to do simple things. Have the end time defined once and make both methods easy to read, with the same results, ordering and caching as today.

The end of a program is date plus duration, in seconds, multiplied by 1000. That formula stands in endDate, where it feeds a Date, and again inside the removeAll predicate of asSortedList, where it is compared with System.currentTimeMillis(). Nothing ties the two together, so a change to one, such as a different unit for duration, could leave the list disagreeing with endDate about when a program is over. The worked example for the formula sits in the comment on asSortedList, although the value belongs to the program itself.

The methods around it are also harder to read than they need to be. asSortedList copies the values into a mutable list, removes items from it under a negated condition, sorts the result into another list, and then assigns cache inside a let that has to return its own argument. asIdIndexedMap builds a list of pairs only to turn it into a map and wrap that. The standard library has direct forms for both: filter, sortedWith and also for the first, and associateBy for the second.

I want the end time as a private property, endMillis, computed by a getter on TVProgram. A nested class in Kotlin can read private members of its enclosing class, so Map can use it without widening the public API. Having the filter read endDate.time would also remove the duplicate, but it would create a lazy Date for every program just to compare two numbers. A getter has no backing field either, so it adds no stored state to an object that is probably filled in by Gson.

The delicate part is inverting the filter. Today an item is removed when it differs from PLACEHOLDER and its end is strictly less than the current time. It must therefore be kept when it equals PLACEHOLDER or its end is greater than or equal to the current time. With date 1000 and duration 60 the end is 1,060,000 ms in both forms: at a clock value of 1,060,000 the program stays, and at 1,060,001 it is dropped. A strict greater-than in the new condition would lose the first case. Sorting is stable and still receives the values in iteration order, so programs that COMPARATOR treats as equal keep their relative order.

For asIdIndexedMap, associateBy lets a later element overwrite an earlier one with the same key, which matches the documented rule. If two programs share the id "a", the one iterated last is returned under "a", as now. A test should pin down that duplicate rule, that an ended program is dropped while PLACEHOLDER survives, that a second call to asSortedList returns the same list instance until the map is mutated, and that endDate.time is 1,060,000 for the example above. The comment on asSortedList keeps its caching remark, and the numeric example moves next to the formula.

@@ -60,21 +60,17 @@
         /**
          * Rekeys the same programs by their id; with duplicate ids the last one iterated wins.
          */
-        fun asIdIndexedMap(): Map {
-            return values.map { it.id to it }.toMap().let {
-                Map(it)
-            }
-        }
+        fun asIdIndexedMap(): Map = Map(values.associateBy { it.id })
 
         /**
          * A cached list is returned as is, so programs that end later stay in it until the map is
-         * mutated. For date 1000 and duration 60, the end is 1,060,000 ms.
+         * mutated.
          */
-        fun asSortedList(): List<TVProgram> = cache ?: values.toMutableList().let { list ->
-            // Drop programs that have already ended, except the placeholder
-            list.removeAll { it != TVProgram.PLACEHOLDER && (it.date + it.duration) * 1000 < System.currentTimeMillis() }
-            list.sortedWith(COMPARATOR).let { cache = it; it }
-        }
+        fun asSortedList(): List<TVProgram> = cache ?: values
+            // Keep the placeholder and the programs that have not ended yet
+            .filter { it == TVProgram.PLACEHOLDER || it.endMillis >= System.currentTimeMillis() }
+            .sortedWith(COMPARATOR)
+            .also { cache = it }
 
         override fun clear() {
             cache = null
@@ -104,7 +100,14 @@
     }
 
     val startDate: Date by lazy { Date(this.date * 1000) }
-    val endDate: Date by lazy { Date((this.date + this.duration) * 1000) }
+    val endDate: Date by lazy { Date(endMillis) }
+
+    /**
+     * End of the program in milliseconds since the epoch. For date 1000 and duration 60, this is
+     * 1,060,000.
+     */
+    private val endMillis: Long
+        get() = (date + duration) * 1000
 
     /**
      * Evaluated once on first access; both bounds are exclusive.
